The feed and detail tests of the home tab prove less than they seem to. The feed test only checks that titles are present, so wrong order or a repeated row would pass, and it never goes past the second page. The detail test uses one place and checks only a text ending that all demands share, so opening the wrong demand could go unnoticed. Please make these tests pin row order, single rows, later pages, a refresh that picks up a new demand, the tapped demand's own text, and distances in other directions. Keep every existing check.

The feed test publishes six demands, waits for the sixth and then asks whether titles 2 to 6 can be found anywhere on the screen. That is a question about presence only. A first page listing 2, 3, 4, 5, 6 from the top passes just as well as one listing 6, 5, 4, 3, 2, and a page showing item 4 in two rows passes too, because the search is satisfied by a match and never counts.

After the tap on 加载更多 the check is weaker still: it looks for items 1 and 6 and says nothing about 2 to 5. If the second answer replaced part of the list, or appended the first page again together with item 1, the test would stay green. Paging errors are typically of exactly that sort, an offset that is off or a list that is appended twice, so this is the place where the test ought to be strict.

With six demands the test also never needs a third page. A page counter that goes from one to two and then sticks would not be caught. Eleven demands are the smallest number that needs two taps at five a page: rows 1 to 5, then 6 to 10, then the last one. I want a separate case for it, so that the existing one stays short and keeps its refresh step.

The refresh step proves that the list shrinks back to the first page, but not that it asks for anything new. A refresh that simply cut the old list to five rows would pass. Publishing one more demand while the tab is open and then refreshing settles this: the late demand has to be at the top, the four newest earlier ones below it, and the fifth earlier one has to have moved off the page.

The detail side has a similar gap. Each demand's content is its title followed by 上门两小时, and the test only checks that ending. Every demand that publish creates has it, so a tap that opened a neighbouring row would still satisfy the check. The title is a local of openDetail, out of the test's reach, which is the likely reason for the loose comparison. Once the test owns the title it can ask for the whole content. I keep endsWith rather than equality, since the screen may put something in front of the text and the present check permits that.

The distance is pinned at one point only: a demand at 39.9187, 116.4669 seen from 39.9087, 116.4669, giving 距离1.11km. The longitudes are equal, so the longitude part of the calculation is never exercised. A formula that dropped longitude altogether would produce the same text. The coordinates are fixed inside publish, so no test can place a demand elsewhere today.

So publish needs a form that takes a place, and the one-argument form stays for tests that do not care and passes the usual coordinates on. I considered a small builder object for demands, but title, latitude and longitude are the only things that vary here, and three strings are easier to read than a new type. Category and price stay as they are, because I have no firm ground for what another category code displays.

openDetail currently does three jobs: it sets the reader's position, publishes a demand and opens it. Publishing has to come out, because a case that opens the older of two demands must create both first. I therefore separate the locating step from the opening step and let openDetail take the title to tap. Each detail test then reads as locate, publish, open, in the same sequence as now. The position is still awaited before anything is published.

For order I use adapter positions rather than child indexes. The feed is the view with id recycle_view, as the empty-page test already uses it, and going through its view holders by position gives the row numbers for a title. Child order in a RecyclerView normally agrees with that, but it is not what the class promises. Returning all the positions, not just the first, lets one helper answer both questions: one entry means no repetition, and increasing entries mean the right order. I compare relative order and do not fix absolute row numbers, since a header row, if there is one, would shift them all.

Take six demands with a first page wrongly listed as 02, 03, 04, 05, 06. The present lines find all five titles and find no sixth, so they pass. With the new check, 06 is looked up first and stands in the last of the five rows; 05 then has a smaller position, and the assertion fails naming 05 as out of order. If instead 04 stood in two rows, the present lines pass again, while the new ones report two rows where one is expected.

For the distances, a demand at latitude 39.9387 lies 0.03 degrees north of the reader, about 3.34 km. One at longitude 116.4969 lies 0.03 degrees east, and at this latitude a degree of longitude is about 0.767 of a degree of latitude, so that gives about 2.56 km. A calculation that ignored longitude would show nothing like that, and one that forgot the narrowing would show about 3.34. Today neither mistake can fail a test, because the only input has no east-west part.

I do not want exact strings for these two. Depending on the earth radius and on rounding or truncation, the last digit can differ by one: 0.03 degrees is 3.336 km with one common radius and 3.340 with another. A tolerance of 0.02 km absorbs that and is still far smaller than the errors I am after. The existing 1.11km text stays exact, and the older-of-two case uses it as well, with the newer demand placed further away so that a mixed-up marker would show.

Titles need some care. They remain unique through the base-36 time, because demands of earlier tests probably stay in the feed. With eleven demands, a plain counter would make the title ending in 1 the beginning of the one ending in 11; two digits avoid any doubt, however the text search compares. The row helper also skips positions with no holder, so a row that is not laid out is reported as absent instead of causing a null pointer failure.

The empty-page test gains from the same helper. It loads until nothing more arrives and then checks the footer; it can also confirm that its own demand still stands in exactly one row after all that paging. What remains to be checked when this first runs is that all rows of a third page are laid out in the test environment. That test already taps the footer after every page, so it is probably the case. The chat test keeps its assertions and only spells out its own setup.

@@ -3,7 +3,9 @@
  * distance, grid tiles, web and partner tiles, scanning, search history, the sign-in popup, the QR
  * code, news and the data centre. home() logs in the seeded account ME and waits until the grid
  * and the mtcUrl field are present. publish goes through the app's ApiManager and waits for its
- * callback. For scanning, a QR image of the given text is written to a temporary PNG, and its path
+ * callback; it can put a demand at any place, and the detail tests measure from the reader's fixed
+ * position. Feed rows are compared by their adapter position, so order and repeats count.
+ * For scanning, a QR image of the given text is written to a temporary PNG, and its path
  * goes into a system property before the scan screen opens. Search history is read straight from
  * the LitePal SearchHistoryModel table.
  */
@@ -92,6 +94,16 @@
      */
     private static final String ME = "13800000000";
 
+    /** Where locateReader() puts the reader; the distances on the detail map are measured from here. */
+    private static final String READER_LATITUDE = "39.9087";
+    private static final String READER_LONGITUDE = "116.4669";
+
+    /** The usual latitude of a demand, 0.01 degrees north of the reader. */
+    private static final String DEMAND_LATITUDE = "39.9187";
+
+    /** How many demands the feed loads at a time. */
+    private static final int PAGE = 5;
+
     // ------------------------------------------------------------------ helpers
 
     /** The home tab as MainActivity's tab spec starts it, logged in, once its grid and dictionary arrived. */
@@ -105,20 +117,24 @@
         return home;
     }
 
-    /** Publishes a demand of the seeded account through the app's API, as the publish screen does. */
+    /** Publishes a demand of the seeded account at the usual place, straight north of the reader. */
     private static void publish(String title) {
+        publish(title, DEMAND_LATITUDE, READER_LONGITUDE);
+    }
+
+    /** Publishes a demand of the seeded account at this place through the app's API, as the publish screen does. */
+    private static void publish(String title, String latitude, String longitude) {
         // Credits the fee first, as every publish in these tests does before the request.
         credit(ME, PUBLISH_FEE);
         UserPublishReceiveMsgRequest r = new UserPublishReceiveMsgRequest();
         r.userName = ME;
         r.messageCategoryId = "10101";
         r.messageTitle = title;
-        r.messageContent = title + "，上门两小时";
+        r.messageContent = contentOf(title);
         r.price = "50";
-        // Coordinates near the position openDetail sets, which fixes the distance shown on the
-        // detail map.
-        r.latitude = "39.9187";
-        r.longitude = "116.4669";
+        // Together with the reader's position these fix the distance shown on the detail map.
+        r.latitude = latitude;
+        r.longitude = longitude;
         // A one-element array so that the anonymous callback can set the flag. waitFor holds the
         // test until onResult has run.
         final boolean[] done = new boolean[1];
@@ -135,6 +151,52 @@
         // Idles first so that posted UI updates appear before the text search runs.
         ShadowLooper.idleMainLooper();
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The content publish() gives the demand with this title. */
+    private static String contentOf(String title) {
+        return title + "，上门两小时";
+    }
+
+    /** A title with a base-36 time in it, so that items published by earlier tests cannot match. */
+    private static String uniqueTitle(String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** Publishes this many demands in turn and returns their titles newest first, as the feed lists them. */
+    private static List<String> publishSeveral(String prefix, int count) {
+        String t = uniqueTitle(prefix) + "-";
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Two digits, so that no title is the beginning of another one.
+            String title = t + (i < 10 ? "0" : "") + i;
+            publish(title);
+            titles.add(0, title);
+        }
+        return titles;
+    }
+
+    /** The adapter positions of all feed rows showing this title, from the top. */
+    private static List<Integer> feedPositions(HomeFraHomeActivity home, String title) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView feed = home.findViewById(R.id.recycle_view);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            if (row != null && find(row.itemView, title) != null) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Checks that the feed shows each of these titles in exactly one row, in this order from the top. */
+    private static void assertFeedShows(HomeFraHomeActivity home, List<String> titles) {
+        int above = -1;
+        for (String title : titles) {
+            List<Integer> positions = feedPositions(home, title);
+            assertEquals("rows showing " + title, 1, positions.size());
+            assertTrue("out of order: " + title, positions.get(0) > above);
+            above = positions.get(0);
+        }
     }
 
     /** Taps the view showing this text (or the clickable view holding it). */
@@ -213,35 +275,82 @@
 
     @Test
     public void feedShowsFiveAPageWithMoreAndPullToRefresh() {
-        // A unique base-36 prefix keeps items published by earlier tests from matching.
-        String t = "feed" + Long.toString(System.nanoTime(), 36) + "-";
-        for (int i = 1; i <= 6; i++) publish(t + i);
-        HomeFraHomeActivity home = home();
-        waitFor(() -> find(home, t + "6") != null);
-        // Six items give a first page of five, the newest being 2 to 6, so item 1 appears only
-        // after loading more.
-        for (int i = 2; i <= 6; i++) assertNotNull(find(home, t + i));
-        assertNull(find(home, t + "1"));
-
+        List<String> titles = publishSeveral("feed", PAGE + 1);
+        String newest = titles.get(0);
+        String oldest = titles.get(PAGE);
+        HomeFraHomeActivity home = home();
+        waitFor(() -> find(home, newest) != null);
+        // Six items give a first page of the five newest, so the oldest appears only after
+        // loading more.
+        assertFeedShows(home, titles.subList(0, PAGE));
+        assertNull(find(home, oldest));
+
+        // The second page goes below the first one and repeats none of it.
         tap(home, "加载更多");
-        waitFor(() -> find(home, t + "1") != null);
-        assertNotNull(find(home, t + "6"));
-
-        // Refresh goes back to the first page only, so item 1 disappears again while item 6 stays.
+        waitFor(() -> find(home, oldest) != null);
+        assertFeedShows(home, titles);
+
+        // Refresh goes back to the first page only, so the oldest disappears again while the
+        // newest stays.
         home.onRefresh();
-        waitFor(() -> find(home, t + "1") == null && find(home, t + "6") != null);
-    }
-
-    private FindDetailActivity openDetail() {
-        // The position is 0.01 degrees of latitude south of where publish places the item.
-        System.setProperty("baidu.lat", "39.9087");
-        System.setProperty("baidu.lng", "116.4669");
+        waitFor(() -> find(home, oldest) == null && find(home, newest) != null);
+        assertFeedShows(home, titles.subList(0, PAGE));
+    }
+
+    @Test
+    public void everyTapOnMoreAddsTheNextPageBelow() {
+        // One more than two pages hold, so that the last item needs a second tap.
+        List<String> titles = publishSeveral("pages", 2 * PAGE + 1);
+        HomeFraHomeActivity home = home();
+        waitFor(() -> find(home, titles.get(0)) != null);
+        for (int shown = PAGE; shown < titles.size(); shown += PAGE) {
+            String following = titles.get(shown);
+            assertFeedShows(home, titles.subList(0, shown));
+            assertNull(find(home, following));
+            tap(home, "加载更多");
+            waitFor(() -> find(home, following) != null);
+        }
+        assertFeedShows(home, titles);
+    }
+
+    @Test
+    public void refreshPutsADemandPublishedMeanwhileOnTop() {
+        List<String> titles = publishSeveral("early", PAGE);
+        HomeFraHomeActivity home = home();
+        waitFor(() -> find(home, titles.get(0)) != null);
+        assertFeedShows(home, titles);
+
+        String late = uniqueTitle("late");
+        publish(late);
+        home.onRefresh();
+        waitFor(() -> find(home, late) != null);
+        // The late demand takes the top row and pushes the oldest one off the first page.
+        List<String> firstPage = new ArrayList<>(titles.subList(0, PAGE - 1));
+        firstPage.add(0, late);
+        assertFeedShows(home, firstPage);
+        assertNull(find(home, titles.get(PAGE - 1)));
+    }
+
+    /** Puts the reader at the fixed position and waits until the app has stored it. */
+    private static void locateReader() {
+        System.setProperty("baidu.lat", READER_LATITUDE);
+        System.setProperty("baidu.lng", READER_LONGITUDE);
         LocationService.locate(RuntimeEnvironment.getApplication());
         waitFor(() -> PreferenceStore.getInstance().getPreferences().getString(AppConstants.CURRENT_POSITION, null) != null);
         System.clearProperty("baidu.lat");
         System.clearProperty("baidu.lng");
-        String title = "detail" + Long.toString(System.nanoTime(), 36);
-        publish(title);
+    }
+
+    /** The kilometres in the title of the detail map's first marker. */
+    private static double markerKm(FindDetailActivity detail) {
+        MapView map = detail.findViewById(R.id.map);
+        String title = map.getMap().getMapScreenMarkers().get(0).getTitle();
+        assertTrue(title, title.startsWith("距离") && title.endsWith("km"));
+        return Double.parseDouble(title.substring("距离".length(), title.length() - "km".length()));
+    }
+
+    /** Opens the detail of an already published demand by tapping its title in the feed. */
+    private FindDetailActivity openDetail(String title) {
         HomeFraHomeActivity home = home();
         waitFor(() -> find(home, title) != null);
         tap(home, title);
@@ -253,10 +362,13 @@
 
     @Test
     public void itemOpensDetailWithDistanceMarker() {
-        FindDetailActivity detail = openDetail();
+        locateReader();
+        String title = uniqueTitle("detail");
+        publish(title);
+        FindDetailActivity detail = openDetail(title);
         assertEquals(ME, text(detail, R.id.name));
         assertEquals("保洁", text(detail, R.id.occupation));
-        assertTrue(text(detail, R.id.introduction).endsWith("，上门两小时"));
+        assertTrue(text(detail, R.id.introduction).endsWith(contentOf(title)));
         MapView map = detail.findViewById(R.id.map);
         // 0.01 degrees of latitude at the same longitude is about 111.2 km × 0.01, which gives the
         // marker's 1.11km.
@@ -264,8 +376,43 @@
     }
 
     @Test
+    public void olderItemOpensItsOwnDetail() {
+        locateReader();
+        String older = uniqueTitle("older");
+        publish(older);
+        // The newer demand lies further away, so a mixed-up detail shows in text and distance.
+        publish(uniqueTitle("newer"), "39.9387", READER_LONGITUDE);
+        FindDetailActivity detail = openDetail(older);
+        assertTrue(text(detail, R.id.introduction).endsWith(contentOf(older)));
+        MapView map = detail.findViewById(R.id.map);
+        assertEquals("距离1.11km", map.getMap().getMapScreenMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void distanceGrowsWithLatitude() {
+        locateReader();
+        String title = uniqueTitle("north");
+        publish(title, "39.9387", READER_LONGITUDE);
+        // 0.03 degrees of latitude; the tolerance leaves room for the earth radius and rounding.
+        assertEquals(3.34, markerKm(openDetail(title)), 0.02);
+    }
+
+    @Test
+    public void distanceCountsLongitudeAtItsNarrowerScale() {
+        locateReader();
+        String title = uniqueTitle("east");
+        publish(title, READER_LATITUDE, "116.4969");
+        // 0.03 degrees of longitude, which at this latitude are about 0.767 times as long as
+        // those of latitude.
+        assertEquals(2.56, markerKm(openDetail(title)), 0.02);
+    }
+
+    @Test
     public void messageButtonOpensChatWithAuthor() {
-        FindDetailActivity detail = openDetail();
+        locateReader();
+        String title = uniqueTitle("chat");
+        publish(title);
+        FindDetailActivity detail = openDetail(title);
         click(detail, R.id.message);
         ChatEaseUiActivity chat = next(detail, ChatEaseUiActivity.class);
         assertEquals(ME, chat.getIntent().getStringExtra("CHATUSER_DATA_USER"));
@@ -539,7 +686,8 @@
 
     @Test
     public void emptyFeedPageKeepsTheListAndItsMoreFooter() {
-        publish("empty" + Long.toString(System.nanoTime(), 36));
+        String title = uniqueTitle("empty");
+        publish(title);
         HomeFraHomeActivity home = home();
         RecyclerView feed = home.findViewById(R.id.recycle_view);
         // Waits until the feed has more than one adapter item before paging.
@@ -556,6 +704,8 @@
             tap(home, "加载更多");
             waitFor(() -> !spinner.isRefreshing());
         } while (feed.getAdapter().getItemCount() > shown);
+        // Paging to the end has neither lost nor repeated the demand published above.
+        assertEquals(1, feedPositions(home, title).size());
         // After the empty page, the "more" footer is still in the list.
         assertNotNull(find(home, "加载更多"));
     }
